When registering a new loyalty account fails, the error dialog only offers a cancel button, so the user has to go back through the profile form and submit it again. The dialog should also let the user retry the same registration request directly, for both Xilnex and Facebook sign-up.

Today onProfileSubmitted builds a LoginRequest and sends it with AccountApi.fetchAccount. For Xilnex the request uses the stored username, the entered password and the profile. For Facebook it uses the stored token and email. When the request fails, onXilnexRegisterError or onFacebookRegisterError dismisses the progress dialog, picks a message and shows a dialog whose only button is cancel with a null listener. The comment there says the user must submit the profile again to retry. A timeout or a 500 is often temporary, so making the user refill or resubmit the form is needlessly awkward.

The error handlers receive only the VolleyError. They cannot rebuild the request themselves. I keep the provider, profile and password of the latest submission in fields, set at the top of onProfileSubmitted. A small helper adds a positive "Retry" button that calls onProfileSubmitted again with those values. I use the same kind of positive-button call that onResetPassword makes with a string and a null listener. The helper keeps the two error methods to one added line each and leaves their signatures unchanged, in case anything else calls them. Building the retry inside the anonymous error listeners would also work, but it would mean changing those public methods to accept a callback.

Re-entering onProfileSubmitted is safe. It creates a fresh progress dialog, the old one is already dismissed by then, and it stores the same values again. The Facebook retry reuses facebookToken and facebookEmail, which have not changed since the first attempt. Cancel keeps its current behaviour, and the dialog stays cancelable. Only the misleading comment in the Xilnex error path needs rewriting. A test should pin down that pressing Retry after a failure sends a second request with identical credentials and profile for each provider.

Take a Xilnex registration answered with a 401 whose body message is "X". Today the user sees "X" with only a cancel button. Afterwards the user sees "X" with Cancel and Retry, and Retry sends the same username, password and profile again. A 500 still shows the VolleyUtils text, now with Retry next to Cancel.

@@ -299,8 +299,31 @@
         finish();
     }
 
+    /**
+     * Provider, profile and password of the latest registration attempt, kept so the register
+     * error dialogs can send the same request again.
+     */
+    public AuthResultParser.LoginProvider lastSubmittedProvider;
+    public Profile lastSubmittedProfile;
+    public String lastSubmittedPassword;
+
+    /**
+     * Adds a retry button that submits the latest registration attempt again.
+     */
+    public void addRegisterRetryButton(AlertDialog.Builder builder) {
+        builder.h("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                LoyaltyBoxAuthActivity.this.onProfileSubmitted(lastSubmittedProvider, lastSubmittedProfile, lastSubmittedPassword);
+            }
+        });
+    }
+
     @Override
     public void onProfileSubmitted(final AuthResultParser.LoginProvider loginProvider, final Profile profile, String str) {
+        this.lastSubmittedProvider = loginProvider;
+        this.lastSubmittedProfile = profile;
+        this.lastSubmittedPassword = str;
         // Replaces the shared progress dialog, so the success handlers and both register error
         // handlers dismiss this one and not the one from onCreate.
         this.progressDialog = DialogUtils.createProgressDialog(this, "Registering new user");
@@ -384,12 +407,13 @@
                 strMessage = errorBody.getErrorMessage() != null ? errorBody.getErrorMessage() : getString(R.string.volley_error_400_default);
             }
         }
-        // The error dialog offers only a cancel button with no action, so the user must submit the
-        // profile again to retry.
+        // The error dialog offers a cancel button with no action and a retry button that sends
+        // the same registration request again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AuthAlertDialogStyle);
         builder.a.f = strMessage;
         builder.a.m = true;
         builder.e(R.string.general_cancel, null);
+        addRegisterRetryButton(builder);
         builder.j();
     }
 
@@ -416,6 +440,7 @@
         builder.a.f = strMessage;
         builder.a.m = true;
         builder.e(R.string.general_cancel, null);
+        addRegisterRetryButton(builder);
         builder.j();
     }
 
